In check mode a question can have several right answers, but the choice question view cannot handle that. It can report only the last choice the user changed, so a caller has to probe each position one by one to learn the full answer. It can mark only one choice as correct or incorrect, and marking any choice resets all the others. Multiple-answer questions need two things: the view should report every checked choice, and it should show a graded result in which each right choice is marked correct and each wrongly checked choice is marked incorrect.

The view supports two modes, radio and check, but most of its API assumes a single answer. `getCheckedPosition` returns `mLastCheckedPosition`. The listener in `setData` overwrites that field on every change, and its own comment admits that in check mode the field holds the last changed choice, not the set of checked ones. The javadoc on `getCheckedPosition` says the same thing: in check mode it "might not be a good solution". That is a gap the class itself points to.

The grading side has the same limit. `setCorrectChoicePosition` and `setIncorrectChoicePosition` both go through the private `setCorrect`. That method marks one index and calls `reset()` on every other choice. For a question whose right answer is choices 0 and 1, there is no way to show both as correct. Calling `setCorrectChoicePosition(0)` and then `setCorrectChoicePosition(1)` does not help, because the second call resets the first mark. `setIncorrectChoicePositionWithCorrectAnswer` handles one wrong and one right choice and nothing more.

I want a small extension aimed at check mode, with two parts. The first is a public getter that returns every checked position in ascending order, built from `isChecked()` on each `TitleChoiceView` in `viewList`. The second is a grading method that takes a list of correct positions. Every listed choice is marked correct. Every choice the user checked but that is not listed is marked incorrect. Everything else is reset. The answer banner stays hidden, as it does in `setCorrectChoicePosition`. The single-answer banner text in `setIncorrectChoicePositionWithCorrectAnswer` is built around one answer label and a bold span from character 25, so it does not extend cleanly to several labels. I leave the banner out rather than invent new string resources.

I considered changing `setCorrect` to take a list and having the existing methods wrap their index in it. That would touch both existing methods and would mix two concerns in one routine: the incorrect flag, and the new rule that checked-but-wrong choices get marked. A separate public method with its own loop keeps the existing single-answer paths untouched. This matters because one fragment calls `setCorrectChoicePosition(answerPosition)` and depends on its reset-everything-else behaviour.

I also considered mutating `mLastCheckedPosition` into a collection. That would change what `getCheckedPosition` returns, and a fragment calls `getCheckedPosition()` and passes the result to `onAnswerWasChosen`. So the old getter stays as it is. The new getter asks the choice views directly. This also makes it correct after a programmatic `setChecked(position)`, which presumably does not go through the listener in a way callers can rely on.

The grading method needs one detail. It reads which choices are checked before it starts marking anything. It takes that snapshot by calling the new getter first. Otherwise a `reset()` or `setCorrect()` on one view could in principle change check state partway through the loop. Whether `TitleChoiceView.reset()` clears the check box still has to be checked, and the snapshot makes the result independent of that. Membership is tested with `List.contains(i)`. With a `List<Integer>`, the int autoboxes, so that is an equality test, not a remove-by-index pitfall. Positions outside `0..viewList.size()-1` simply never match and are ignored. That is consistent with how `setChecked` and `isChecked` ignore out-of-range input. A position that appears twice in the list is harmless.

Here is an example. There are four choices A, B, C, D in check mode. The user checks B and then C, and the correct answer is {0, 1}. Today `getCheckedPosition()` returns 2, the last change, and loses B. `setCorrectChoicePosition(0)` marks A as correct and resets B, C and D, so the user sees nothing about C being wrong or B being right. With the new lines, the getter returns [1, 2]. Grading with [0, 1] marks A correct because it is listed. B is listed, so it is also correct. C is not listed but was checked, so it is incorrect. D is neither, so it is reset. In a second example, nothing is checked and the correct list is [3]. Only D is marked correct and the rest are reset, the same as `setCorrectChoicePosition(3)` except that the banner is already hidden either way.

Some comments become misleading, so I update them. The class javadoc claims only "a correct answer or an incorrect answer", and I extend it to describe several correct choices in check mode. The comment in the `setData` listener now points to the new getter for the full set. The `getCheckedPosition` javadoc points check-mode callers to the new getter instead of just saying it might not be a good solution. The comment in `setCorrect` says "at most one choice carries a correct or incorrect mark". That is still true of that method, but I narrow it to "after this call", because the view as a whole can now carry several marks.

Nothing else changes for existing callers. `setData`, `setChecked`, `isChecked`, `getCheckedPosition`, the three grading methods and the mode setters keep their signatures and behaviour. The input form fragment that loops over `isChecked(j)` keeps working, and it can later switch to the new getter.

A test should pin down three cases. First, the getter returns positions in ascending order and reflects both user clicks and `setChecked`. Second, grading with a list that mixes checked-correct, checked-wrong, unchecked-correct and unchecked-wrong choices gives correct, incorrect, correct and reset respectively. Third, out-of-range positions in the list are ignored without throwing, and the answer banner stays hidden after grading.

@@ -25,7 +25,8 @@
 /**
  * this object represents a question with choices. it allows the user to answer in two modes: radio (only one answer)
  * or checkbox (multiple choices as answer).
- * it also allows setting a correct answer or an incorrect answer.
+ * it also allows setting a correct answer or an incorrect answer. in check mode, several choices can be marked
+ * correct at once, and every checked choice outside of them is marked incorrect.
  */
 public class ChoiceQuestionView extends FrameLayout {
 
@@ -106,7 +107,7 @@
             final int position = i;
             view.setOnCheckedChangeListener(position, checkedPosition -> {
                 // Recorded on every change, so in check mode this holds the last changed choice,
-                // not the full set of checked ones.
+                // not the full set of checked ones. getCheckedPositions reads that full set.
                 mLastCheckedPosition = checkedPosition;
                 // In radio mode every other choice is unchecked, so at most one stays selected.
                 if (isRadioMode) {
@@ -190,6 +191,28 @@
         mLayoutAnswer.setVisibility(GONE);
     }
 
+    /**
+     * tells the quiz which choices are correct, for questions answered in check mode. positions start from zero.
+     * every listed choice is highlighted as correct, every other checked choice is highlighted as incorrect
+     * and the remaining choices are reset. positions outside the choices are ignored.
+     */
+    public void setCorrectChoicePositions(List<Integer> correctPositions) {
+        // The checked state is read before any choice is marked or reset, so marking cannot affect it.
+        final List<Integer> checkedPositions = getCheckedPositions();
+        for (int i = 0; i < viewList.size(); i++) {
+            final TitleChoiceView view = viewList.get(i);
+            if (correctPositions.contains(i)) {
+                view.setCorrect();
+            } else if (checkedPositions.contains(i)) {
+                view.setIncorrect();
+            } else {
+                view.reset();
+            }
+        }
+        // As with a single correct position, the answer banner is hidden.
+        mLayoutAnswer.setVisibility(GONE);
+    }
+
     public void setIncorrectChoicePositionWithCorrectAnswer(int incorrectChoicePosition, int correctChoicePosition) {
         // Marks the wrong choice and the right one, and resets all others. If both positions are
         // equal, the incorrect mark wins.
@@ -232,12 +255,27 @@
 
     /**
      * returns the position the user selected of the question (the last position). remember the question can be answered in
-     * check mode or radio mode. this method, however, will return the last selected position. so in check mode this method
-     * might not be a good solution.
+     * check mode or radio mode. this method, however, will return the last selected position. so in check mode use
+     * {@link #getCheckedPositions()} instead.
      * @return the last checked position by the user. -1 if none was selected.
      */
     public int getCheckedPosition() {
         return mLastCheckedPosition;
+    }
+
+    /**
+     * returns every position that is currently checked, in ascending order. positions start from zero.
+     * useful in check mode, where more than one choice may be checked.
+     * @return the checked positions. empty if none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -291,8 +329,8 @@
     }
 
     private void setCorrect(int correctChoice, boolean isCorrect) {
-        // Every choice other than the given one is reset, so at most one choice carries a correct
-        // or incorrect mark.
+        // Every choice other than the given one is reset, so after this call at most one choice
+        // carries a correct or incorrect mark. setCorrectChoicePositions marks several.
         for (int i = 0; i < viewList.size(); i++) {
             final TitleChoiceView view = viewList.get(i);
             if (i == correctChoice) {
